FilterPanel always comes with everything: constructing it adds all eleven named controls and both window placements, and the host has no say. A screen that only needs a few of the controls, or has no place for the window entries, must take the full panel anyway. Let the host choose, when it builds the panel, which named controls appear, judged by their names, and separately whether the window entries are placed. Controls that are kept should stay in their present order and shared group. A host that asks for nothing special must get exactly today's panel.

The constructor of FilterPanel takes only a model and a fragment, and the init block does the rest without any condition. It adds eleven named controls to one shared group, then makes two calls with FragmentMain.Placement.Window. Nothing the caller passes influences which of those calls happen, so the panel exists in one form only.

That is the whole cause of the problem. The names, the group and the registration calls are all fixed inside init, so a host that wants a shorter panel has no hook before the controls are added. Removing controls after construction would depend on whatever LocusHandler offers for that, which would still have to be checked. It would also mean adding things only to take them away again, so the choice belongs in the constructor.

For the named controls I want a predicate over the name, includeControl, of type (String) -> Boolean. The name is the only argument that distinguishes one registration from another, because every call passes the same panel, the same model and the same group. A function also covers both natural ways of asking: a host can accept a short list of names or reject one or two.

A set of positions from 1 to 11 would be the obvious alternative, but it ties callers to the registration order, and inserting a control in the middle would silently shift their choice. Eleven boolean parameters would be worse to read at the call site and would grow with every new control. A set of names is closer, but it needs a special value for "everything", whereas a predicate that defaults to { true } expresses that directly.

The window entries need a separate switch. They are placed through different calls, one taking four texts and the other an array with a single text, and neither takes the group. Sending those texts through includeControl would mix two kinds of text in one question, and the first call cannot drop one of its four texts anyway. A boolean showWindowControls, true by default, governs both placements together, which matches a host that simply has no room for window entries.

The eleven registrations go through two different functions. Five use Dispatcher.Controls.addControl and six use the function on androidx.legacy.coreui.R.drawable, with the same four arguments. I do not want to merge them, because they probably build different kinds of control. Two local functions in init, addDispatched and addDrawable, keep that distinction and hold the includeControl test in one place each. The alternative is eleven separate if blocks, where a later addition could easily forget the condition.

Each control keeps its registration function, and the calls stay in their present sequence, so a reduced panel is the full panel with gaps closed and no reordering. The group value is still computed once and used by both local functions, which means the existing remark about moving all controls by changing group stays correct, though it has to be reworded to describe the helpers.

With FilterPanel(model, fragment), the present code makes eleven registrations and two window placements. Under the new code the same expression asks { true } eleven times, gets true each time, and makes the same eleven registrations and two placements. With showWindowControls = false and a predicate that returns true only for the first four names it is asked about, a caller gets four registrations, all through addDispatched, and no window placement. The present code has no way to produce that panel.

At the far end, a predicate of { false } together with showWindowControls = false gives a panel with no named controls and no window entries. I see no reason to forbid that. FileUtils.registerKeys still runs, because the key it registers is also the last entry of the array passed to the base class, and that array does not depend on which controls are offered. Making the registration conditional would let the two drift apart.

A name that matches no control deserves a thought as well. If a host's predicate compares against a misspelt name, the control it meant is simply missing and nothing complains. The panel cannot detect this, since it only sees the boolean answer. I accept that, and I document when the predicate is called and with what, so that a host can find the exact names by observing the questions.

The predicate runs during construction, once per control. If it throws, the exception leaves the constructor with the earlier controls already added, so it should be a plain decision without side effects on the panel. The four window texts are still read when showWindowControls is false. They are merely unused then, and leaving those reads where they are keeps the condition tight around the call that matters.

Compatibility needs one extra step. Default values alone satisfy Kotlin source callers, but already compiled code, Java code and reflective construction look for a constructor with exactly the model and the fragment. @JvmOverloads keeps that constructor available on the JVM. Placing includeControl last lets Kotlin hosts write it as a trailing lambda, while a host that only wants to drop the window entries can pass a single boolean. The header comment says that init registers eleven controls, which is no longer always true, so it needs to say "up to eleven" and mention both choices.

A test should pin four things. The default panel must ask for and add eleven controls in the present order, with both window placements. A predicate that rejects one name must leave ten controls, in unchanged relative order and in the same group. Turning the window entries off must suppress both placements without affecting the named controls, and the reverse combination must hold too. Finally, the key registration must happen in every one of these cases, including the one where every control is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter settings panel on top of LocusHandler. The constructor gives the base class the
  * model, the fragment, a decoded title, a supplier of a chained filter and an array of eight
- * parameter keys. The init block then registers eleven named controls under one shared group,
- * places window controls with FragmentMain.Placement.Window and registers one key through
- * FileUtils. All text comes from STRINGS, read by offset and length with KEY.
+ * parameter keys. The init block then registers up to eleven named controls under one shared
+ * group, places window controls with FragmentMain.Placement.Window unless the caller turns them
+ * off, and registers one key through FileUtils. The caller's includeControl decides which of the
+ * named controls are added. All text comes from STRINGS, read by offset and length with KEY.
  */
 package app.ui.filter
 
@@ -32,7 +33,25 @@
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
 
-class FilterPanel(model: FilterModel, fragment: FragmentMain) : LocusHandler(
+/**
+ * Filter settings panel for one model and fragment.
+ *
+ * By default the panel holds all eleven named controls and both window placements. A host that
+ * needs less can narrow each of the two parts on its own. Neither option touches the parameter
+ * keys, the chained filter or the key registered through FileUtils; they decide only what the
+ * panel offers.
+ *
+ * @param showWindowControls false leaves out both entries placed with
+ * FragmentMain.Placement.Window.
+ * @param includeControl asked once for each control name, in registration order, while the panel
+ * is being constructed; a control is added only when it returns true.
+ */
+class FilterPanel @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    showWindowControls: Boolean = true,
+    includeControl: (String) -> Boolean = { true }
+) : LocusHandler(
     model, fragment,
     ContractBuilderKt.`_ۚۙۗ`(STRINGS, 26, 12, KEY),
     object : ValueSupplier<Filter> {
@@ -62,22 +81,35 @@
         // shifts every range after it.
         val firstName = ColorMatrixProgram.Strings.decode(STRINGS, 38, 5, KEY)
         val group = DisplayImageOptions.`_ۨۡۨ`(STRINGS, 43, 4, KEY)
-        // All eleven registrations below pass this panel, the model, a name and the same group
-        // value, so every control lands in one group; changing group here moves all of them
-        // together.
-        Dispatcher.Controls.addControl(this, model, firstName, group)
-        Dispatcher.Controls.addControl(this, model, DisplayImageOptions.`_ۨۡۨ`(STRINGS, 47, 5, KEY), group)
+
+        // Both helpers pass this panel, the model, the name and the same group value, so every
+        // control that is added lands in one group; changing group here moves all of them
+        // together. They differ only in the call that registers the control.
+        fun addDispatched(name: String) {
+            if (includeControl(name)) {
+                Dispatcher.Controls.addControl(this, model, name, group)
+            }
+        }
+
+        fun addDrawable(name: String) {
+            if (includeControl(name)) {
+                androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, name, group)
+            }
+        }
+
+        addDispatched(firstName)
+        addDispatched(DisplayImageOptions.`_ۨۡۨ`(STRINGS, 47, 5, KEY))
         val thirdName = FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(STRINGS, 52, 11, KEY)
-        Dispatcher.Controls.addControl(this, model, thirdName, group)
+        addDispatched(thirdName)
         val fourthName = PaletteFilter.Strings.decode(STRINGS, 63, 10, KEY)
-        Dispatcher.Controls.addControl(this, model, fourthName, group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, AutoCloseableKt.`_ۖ۟ۛ`(STRINGS, 73, 9, KEY), group)
-        Dispatcher.Controls.addControl(this, model, androidx.drawerlayout.R.string.`_۟ۥ۟`(STRINGS, 82, 5, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, androidx.drawerlayout.R.string.`_۟ۥ۟`(STRINGS, 87, 6, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 93, 6, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ColorMatrixProgram.Strings.decode(STRINGS, 99, 12, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 111, 10, KEY), group)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ContractBuilderKt.`_ۚۙۗ`(STRINGS, 121, 9, KEY), group)
+        addDispatched(fourthName)
+        addDrawable(AutoCloseableKt.`_ۖ۟ۛ`(STRINGS, 73, 9, KEY))
+        addDispatched(androidx.drawerlayout.R.string.`_۟ۥ۟`(STRINGS, 82, 5, KEY))
+        addDrawable(androidx.drawerlayout.R.string.`_۟ۥ۟`(STRINGS, 87, 6, KEY))
+        addDrawable(androidx.fragment.R.style.`_ۛۤۧ`(STRINGS, 93, 6, KEY))
+        addDrawable(ColorMatrixProgram.Strings.decode(STRINGS, 99, 12, KEY))
+        addDrawable(androidx.viewpager.R.integer.`_ۡ۬۟`(STRINGS, 111, 10, KEY))
+        addDrawable(ContractBuilderKt.`_ۚۙۗ`(STRINGS, 121, 9, KEY))
 
         // These four texts also come from adjacent ranges: 130 to 136, 137 to 143, 144 to 154 and
         // 155 to 165. The call below takes them in that order, with true between the second and
@@ -86,13 +118,17 @@
         val windowSecond = ParallelFlowable.`ۥۥۧ`(STRINGS, 137, 7, KEY)
         val windowThird = IntentCompat.`_۟ۖۙ`(STRINGS, 144, 11, KEY)
         val windowFourth = HueSaturationFilter.Strings.decode(STRINGS, 155, 11, KEY)
-        Boxing.`_ۗۘۙ`(this, FragmentMain.Placement.Window, windowFirst, windowSecond, true, windowThird, windowFourth)
+        if (showWindowControls) {
+            Boxing.`_ۗۘۙ`(this, FragmentMain.Placement.Window, windowFirst, windowSecond, true, windowThird, windowFourth)
+        }
         // Places one more window entry, read from entries 166 to 176, which is the highest range
         // any call here reads.
-        AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
-            this, FragmentMain.Placement.Window,
-            arrayOf(PatternGenerator.Strings.decode(STRINGS, 166, 11, KEY)), true
-        )
+        if (showWindowControls) {
+            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(
+                this, FragmentMain.Placement.Window,
+                arrayOf(PatternGenerator.Strings.decode(STRINGS, 166, 11, KEY)), true
+            )
+        }
         // Uses the same call and arguments (offset 14, length 12) as the last entry of the array
         // passed to the base class, so the registered key is that entry's text.
         FileUtils.registerKeys(this, arrayOf(DisplayImageOptions.`_ۨۡۨ`(STRINGS, 14, 12, KEY)))
